The analog clock in the launcher does not keep time on its own. It reads the current time only when it happens to be drawn, and nothing asks it to redraw as minutes pass. A clock left on screen can therefore show a stale time until some unrelated layout or skin change repaints it. Changes to the system time or the time zone are not picked up either. The clock should move its hands on every minute boundary while it is on screen, follow time and time-zone changes at once, and do no periodic work while it is detached or its window is hidden.

Today the view computes the hand angles in onDraw from a fresh Calendar.getInstance(). That makes every draw correct, but nothing schedules draws. The view invalidates itself only at the end of applySkin, which runs once from initPaints in the constructor and afterwards only when SkinManager pushes a new skin. Any other repaint comes from layout or from a parent redrawing. In a launcher that sits still on a home screen for a long time, those events are rare, so the hands can lag by many minutes.

The cause is simple: the view has no notion of time passing. The file header even says so, "The hands show the time read at each onDraw", which is accurate but is not what a clock face is for. What is missing is a source of redraws tied to the wall clock, plus a way to hear about discontinuities in that clock: the user or the network setting the time, and time-zone changes.

For the regular redraws I want a Runnable posted on the view's own handler. Each run invalidates and then schedules the next run for the next whole minute. The delay is TICK_PERIOD_MS minus the current millis modulo the period. That keeps the ticks aligned to real minute boundaries instead of drifting by whatever offset the view happened to attach at. If a tick fires a few milliseconds early for any reason, the next delay comes out tiny and the following run corrects it, so the scheme recovers by itself. Hours and minutes are the only hands, so one redraw per minute is enough. There is no point waking the UI thread more often.

I considered registering for ACTION_TIME_TICK instead of posting my own Runnable. A self-posted tick is easier to stop and start together with the window's visibility, and it does not depend on how the system batches that broadcast. So the Runnable drives the minute redraws. A BroadcastReceiver is kept only for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, the cases a timer cannot detect. Both are protected system broadcasts, so a plain context registration without export flags should be acceptable. This probably still has to be checked against the target SDK the project builds with.

Time zones need some care. Calendar.getInstance() in onDraw picks up the process default zone every time, so in principle a zone change already shows up on the next draw. But it only shows up on a draw, and it depends on the default zone having been updated before that draw runs. I replace the per-draw allocation with a Calendar field, `time`, that carries the zone. On ACTION_TIMEZONE_CHANGED I rebuild it from the broadcast's "time-zone" extra, falling back to TimeZone.getDefault() when the extra is absent. onDraw then only sets that calendar to System.currentTimeMillis() and reads HOUR and MINUTE, so it still shows the time at the moment of drawing, and a redraw for any other reason stays correct. This also removes one Calendar allocation per frame, though that is a side benefit, not the goal.

Lifecycle is where it can go wrong. The skin registration already follows attach and detach, and the receiver does the same. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, guarded by a receiverRegistered flag so a double attach or detach cannot register twice or throw on unregister. When registering, I also rebuild `time` from Calendar.getInstance(). A zone change that happened while the view was detached then still takes effect, because the process default zone has probably been updated by then.

Ticking follows window visibility as well as attachment. onWindowVisibilityChanged starts the ticker when the window becomes VISIBLE and the view is attached, and stops it otherwise. A clock behind another activity or on a hidden window then posts nothing. startTicking always invalidates, so on return the hands jump to the current time immediately instead of waiting up to a minute. The View framework calls onAttachedToWindow and then onWindowVisibilityChanged during attach, and the reverse order during detach. Because of that, startTicking can run twice on attach, and stopTicking can run twice on detach. Both are idempotent: startTicking first removes any pending tickRunnable, and stopTicking just clears the flag and removes callbacks. I track attachment in my own `attached` boolean rather than calling isAttachedToWindow, which needs API 19. I do not want to assume the launcher's minimum SDK.

When a time or zone broadcast arrives while ticking, the old schedule is aimed at a minute boundary that may no longer exist. Setting the clock from 10:15:50 to 10:20:05, for example, leaves a pending tick due ten seconds later, when the next minute is really 55 seconds away. So the receiver calls startTicking again, which redraws right away and reschedules from the new wall time. If the view is attached but its window is hidden, the receiver only invalidates. Nothing is posted, and the next time the window becomes visible the ticker restarts anyway.

Here is a concrete case. The clock is laid out at 10:59:40.000 and then left alone. Under the present code it draws once: hour is 10 and minute is 59. The hour rotation is (10+6)*30 + 59*0.5 = 509.5 degrees and the minute rotation is (59+30)*6 = 534 degrees. It keeps those angles until something else repaints. Under the new code, startTicking draws the same frame and posts tickRunnable with a delay of 60000 − 40000 = 20000 ms. At 11:00:00.000 the hands move to (11+6)*30 + 0 = 510 degrees and (0+30)*6 = 180 degrees, and the next tick is posted with a delay of 60000 ms.

A second case covers the zone change. The device shows 10:15 in a zone at UTC+1 and moves to UTC+2. The receiver gets ACTION_TIMEZONE_CHANGED with the new zone id, builds a calendar in that zone and calls startTicking. The next draw reads hour 11 and minute 15, so the minute hand stays at (15+30)*6 = 270 degrees while the hour hand moves from 480 + 7.5 = 487.5 to 510 + 7.5 = 517.5 degrees. Today that change would appear only on the next unrelated repaint.

Nothing public changes. The constructors, setmQuarterMarkColor, setmMinuteMarkColor and applySkin keep their signatures and behaviour, and the SkinManager register and unregister calls stay exactly where they are. The measurement and geometry code is untouched, as are the tick marks and the half-turn offsets in the hand angles. The comment on setmQuarterMarkColor, that a new color takes effect on the next draw, remains true; that draw now simply comes within a minute. The class header comment does become incomplete and needs to describe the minute ticking and the time broadcasts.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and TimeZone from java.util. Calendar is already imported. The Runnable and the receiver are final fields, so the same instances are used for posting and removing callbacks, and for registering and unregistering. That matters because removeCallbacks and unregisterReceiver both match by identity.

A test should pin down a few things with a controllable clock. Attaching a visible view posts exactly one pending tick whose delay equals the remainder to the next minute. Detaching, or hiding the window, leaves no pending tick. Attaching and detaching twice neither double-registers the receiver nor throws on unregister. Delivering ACTION_TIMEZONE_CHANGED with a zone extra makes the next draw read HOUR and MINUTE in that zone. A tick that lands slightly before a minute boundary reschedules with a short delay rather than a full period.

@@ -3,11 +3,15 @@
  * minute hands rotated to the current time. onMeasure derives the center, radius and the two hand
  * rectangles from the measured size, and applySkin loads the hand bitmaps and colors from
  * SkinManager. The view registers with SkinManager only while attached. The hands show the time
- * read at each onDraw.
+ * read at each onDraw; while the view is attached and its window visible it redraws itself on
+ * every whole minute, and it follows system time and time-zone changes as they are broadcast.
  */
 package com.torlarex.carlauncher.mini.common.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 import com.torlarex.libs.duduSkin.Skinnable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SkinClockView extends View implements Skinnable {
     /**
@@ -71,6 +76,56 @@
      * 时钟中心点的Y坐标。
      */
     private int centerY;
+    /**
+     * Minute redraws are aligned to this period of the wall clock, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 60 * 1000;
+    /**
+     * The calendar the hands are read from; it carries the time zone the clock shows.
+     */
+    private Calendar time = Calendar.getInstance();
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether a minute redraw is currently scheduled.
+     */
+    private boolean ticking;
+    /**
+     * Whether timeReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Redraws the hands and schedules itself again for the next whole minute.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+    /**
+     * Hears about jumps of the system clock and time-zone changes, which the minute tick cannot
+     * detect by itself.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String timeZoneId = intent.getStringExtra("time-zone");
+                time = Calendar.getInstance(timeZoneId != null
+                        ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault());
+            }
+            // The pending tick aims at a minute boundary of the old wall time, so it is replaced.
+            if (ticking) {
+                startTicking();
+            } else {
+                invalidate();
+            }
+        }
+    };
 
     public SkinClockView(Context context) {
         super(context);
@@ -135,12 +190,53 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinManager.getInstance().register(this);
+        attached = true;
+        registerTimeReceiver();
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinManager.getInstance().unregister(this);
+        attached = false;
+        unregisterTimeReceiver();
+        stopTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden clock needs no minute redraws; when it shows again it draws the current time
+        // at once. Both calls are safe to repeat around attach and detach.
+        if (visibility == VISIBLE && attached) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+        // Picks up a time-zone change that happened while the view was detached.
+        time = Calendar.getInstance();
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -163,10 +259,11 @@
             // hands.
             canvas.rotate(30, centerX, centerY);
         }
-        Calendar calendar = Calendar.getInstance();
+        // Read at every draw, so a redraw for any other reason also shows the current time.
+        time.setTimeInMillis(System.currentTimeMillis());
         // HOUR gives 0 to 11, so noon and midnight both read 0.
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = time.get(Calendar.HOUR);
+        int minute = time.get(Calendar.MINUTE);
         // 绘制分针
         if (minuteHandBitmap != null) {
             canvas.save();
@@ -224,6 +321,29 @@
         minuteMarkColor = mMinuteMarkColor;
     }
 
+    /**
+     * Redraws now and keeps redrawing on every whole minute until stopTicking is called.
+     */
+    private void startTicking() {
+        removeCallbacks(tickRunnable);
+        ticking = true;
+        invalidate();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        // Lands on the next whole minute: at 10:59:40.000 the delay is 20000 ms. A tick that fires
+        // slightly early gets a short delay here and corrects itself on the following run.
+        long delay = TICK_PERIOD_MS - now % TICK_PERIOD_MS;
+        postDelayed(tickRunnable, delay);
+    }
+
     @Override
     public void applySkin() {
         // 时针、分针图片
